The shared reply bar behaves as a plain toggle. If it is open, tapping comment or reply on a different post, or on a different entry, closes the bar. The new target has already been stored at that point, so the user must tap a second time to get the bar back and type.

Switching targets while the bar is open should keep it open, with the new target's hint and an empty box. Tapping the same comment or reply button again should still close the bar. That second tap is how users dismiss it today, so it must keep working.

Two adapter callbacks open the reply bar: comment(MLInteractData) and reply(MLInteractData, MLInteractionDetail, int). Each stores its target in fields first: isComment, mInteractData, and for replies also mInteractionChild and mCommmentPosition. Then it calls showReplyLayout(). That method only checks mReplyLayout.isShown(). If the bar is showing, it sets the bar to GONE and closes the soft input. If not, it makes the bar visible, requests focus on etReply and opens the keyboard. The comment above it says this outright: the bar closes even though the caller has just stored a new target.

The cause is that showReplyLayout has no idea whether the tap that reached it is for the same target as the open bar or a different one. One tap can mean "I am done with this box" or "I want to answer something else instead", and the method treats both the same way. Take an example with the present code. The bar is open for a comment on post A, and the user taps comment on post B. mInteractData becomes B and isComment stays true. showReplyLayout sees the bar shown and hides it, and comment() then clears the text and hint. Nothing is lost, because send() cannot be reached while the bar is GONE. But the user sees the bar vanish and has to tap B again.

The decision has to be made before the fields are overwritten, because the overwrite erases the old target. So comment() and reply() each need to ask "is the bar open, and is it already answering this exact target?" before assigning anything. Then they pass the answer to showReplyLayout. I will put that question in a small private helper placed after onTouch. Its inputs are the kind of target (comment or reply), the post, and for a reply the detail entry. It returns false when the bar is not shown, when isComment differs from the requested kind, or when mInteractData is a different object. For a comment target that is enough. For a reply target, mInteractionChild must also be the same detail object.

I compare by identity rather than by kid or detailId. The adapter hands back the very objects it holds, and the success handlers in this class also rely on identity, because mAdapter.getList().indexOf(...) finds the post through the same instances. Identity also handles one subtle case correctly. After a reload through initInteract, setData installs fresh objects, so an old stored target no longer matches anything. Any tap then counts as a new target and opens or keeps the bar, which is the right outcome. Comparing mCommmentPosition would be fragile: commentChild inserts at mCommmentPosition + 1, so positions shift while the entry object itself does not.

showReplyLayout then takes a boolean saying the bar is already open for this target. It closes the bar only in that case. Otherwise it runs the existing open path: set VISIBLE, request focus, open the keyboard. Running the open path when the bar is already visible is harmless, and it usefully moves focus and the keyboard back to etReply if they had drifted. I considered leaving showReplyLayout alone and skipping the call in the retarget case. That would leave the keyboard closed whenever the user had dismissed it with the back key while the bar stayed up, so routing through the open path is better. Because the helper already checks isShown, showReplyLayout only needs the boolean, which keeps the toggle rule in one place.

The draft behaviour stays as it is. Both callbacks still clear the text after showReplyLayout, and reply() still sets the "回复:" hint from replyName or publishName. So switching targets while the bar is open empties the box and shows the new hint. This matches the intent stated in onTouch: a half-typed draft must not be sent later to a different target. A second tap on the same target also clears the text after closing the bar, as it does now.

Two examples under the new code. First, the bar is open for a comment on post A and the user taps comment on B. The helper sees mInteractData is A, not B, and returns false. The fields switch to B and the bar stays VISIBLE with the keyboard up. send() will then put B's kid under "interaction". Second, the bar is open for a reply to entry X of post A and the user taps reply on X again. isComment is false as requested, mInteractData is A and mInteractionChild is X, so the helper returns true and the bar closes, exactly as today. A mixed case also works. With the bar open for a comment on A, tapping reply on an entry of A fails the isComment check, so the bar stays open and switches to reply mode with the entry's hint.

One edge case is comment() leaving mInteractionChild untouched. The helper ignores mInteractionChild for comment targets, so a stale child from an earlier reply cannot cause a false match. Another is the first tap after launch. mInteractData is null and the bar is hidden, so the helper returns false on isShown before it compares anything.

Two comments need updating. The javadoc on showReplyLayout no longer describes the behaviour and must state the new rule. The field comment saying the targets are overwritten each time the bar is opened must also cover retargeting while the bar stays open. Nothing outside this class calls showReplyLayout, since it is private, and the adapter's listener signatures do not change.

A test should pin three things. Two comment taps on different posts leave the bar visible, and a send goes to the second post's kid. Two taps on the same comment or reply target leave the bar hidden. Switching from a comment to a reply on the same post keeps the bar visible and shows the "回复:" hint.

@@ -74,7 +74,8 @@
     private MLHttpType.RequestType requestType;
     /**
      * mInteractionChild, mInteractData and mCommmentPosition describe what the open reply bar
-     * answers; they are overwritten each time the bar is opened.
+     * answers; they are overwritten each time comment() or reply() is called, including when the
+     * open bar switches to another target without closing.
      */
     private MLInteractData.MLInteractionDetail mInteractionChild;
     private MLInteractData mInteractData;
@@ -173,6 +174,19 @@
         // a different target.
         hideReply();
         return false;
+    }
+
+    /**
+     * Tells whether the reply bar is showing and already answers this target. A comment target is
+     * matched by the post alone; a reply target also needs the same entry of interactionDetail.
+     * Objects are compared by identity, as the adapter hands back the instances it holds.
+     */
+    private boolean isReplyOpenFor(boolean comment, MLInteractData interact,
+                                   MLInteractData.MLInteractionDetail itemData) {
+        if (!mReplyLayout.isShown() || isComment != comment || mInteractData != interact) {
+            return false;
+        }
+        return comment || mInteractionChild == itemData;
     }
 
     @OnClick(R.id.interact_rl_send)
@@ -193,11 +207,12 @@
     }
 
     /**
-     * Toggles the bar: if it is already showing, the bar closes even though the caller has just
-     * stored a new target.
-     */
-    private void showReplyLayout() {
-        if (mReplyLayout.isShown()) {
+     * Opens the bar for the target the caller has just stored. When sameTarget is true the bar was
+     * already showing for that target, so this tap closes it; when the bar is showing for another
+     * target it stays open and focus and keyboard move to the new one.
+     */
+    private void showReplyLayout(boolean sameTarget) {
+        if (sameTarget) {
             mReplyLayout.setVisibility(View.GONE);
             ToolsUtil.closeSoftInput(getAty());
         } else {
@@ -215,20 +230,24 @@
 
     @Override
     public void comment(MLInteractData interact) {
+        // Must be asked before the fields below are overwritten with the new target.
+        boolean sameTarget = isReplyOpenFor(true, interact, null);
         isComment = true;
         mInteractData = interact;
-        showReplyLayout();
+        showReplyLayout(sameTarget);
         etReply.setHint("");
         etReply.setText("");
     }
 
     @Override
     public void reply(MLInteractData interact, MLInteractData.MLInteractionDetail itemData, int position) {
+        // Must be asked before the fields below are overwritten with the new target.
+        boolean sameTarget = isReplyOpenFor(false, interact, itemData);
         isComment = false;
         mInteractData = interact;
         mInteractionChild = itemData;
         mCommmentPosition = position;
-        showReplyLayout();
+        showReplyLayout(sameTarget);
         etReply.setText("");
         if (!MLStrUtil.isEmpty(itemData.replyName)) {
             etReply.setHint("回复:" + itemData.replyName);
